Outlined text in CustomTextView does not work with state-dependent colours, which matters on a TV, where focus is shown by colour. After the first stroked draw, a text colour selector is reduced to one fixed colour, so the fill no longer changes on focus. The outline can only ever have one colour, even if strokeColor points to a selector. Each stroked draw also asks for another draw. Fill and outline should both follow the view's state, whether the stroke is set from XML or from code. An idle view should stay idle, and calling setStroke should show its result without waiting for some other redraw.

The trouble starts in onDraw. After the normal pass it stores currentTextColor, which is a single Int, calls setTextColor with the stroke colour, draws again, and then calls setTextColor with the stored Int. The Int overload of setTextColor does more than change the current colour: it replaces the view's whole ColorStateList with a one-colour list. So the first stroked draw throws away any selector that the layout set, and the call meant to restore the colour is the one that makes the loss permanent.

Take a view whose text colour selector is white by default and yellow when focused, with a black stroke. Under the present lines the first unfocused draw stores white in restoreColor, paints the outline in black and sets the text colour to plain white. When focus arrives later, the list has only white in it, so the fill stays white. If I keep textColors instead and pass that list back to setTextColor, the selector survives the draw, and the same focus change gives a yellow fill.

The same two calls cause the redraw problem. TextView invalidates itself whenever setTextColor changes the current colour, and here that happens twice per draw when fill and stroke differ: white to black, then black to white. An invalidate issued while the view is drawing schedules another frame, and that frame does the same thing again. Restoring the list rather than the Int does not cure this, because the current colour still changes twice. If fill and stroke happen to be the same colour, nothing changes and no extra frame is requested, so the fault depends on the colours chosen.

The most direct way to avoid swapping the text colour is to set the colour on the paint, but super.onDraw writes the current text colour into that paint before it draws, so the outline would come out in the fill colour. Another way is to draw the view's Layout myself with a stroke paint. Then I would have to repeat what TextView does for padding, gravity, clipping, hints and marquee scrolling, and the marquee offset is not public. An outline that stands still while its text scrolls would be worse than the present fault. I therefore keep the second super.onDraw pass, which places the outline exactly where the fill is.

That leaves the invalidations to deal with. I set a drawingStroke flag around the stroke pass and override invalidate so that it does nothing while the flag is set. This is safe because the pass ends with the same colours it started with, so there is nothing new to show. The first super.onDraw runs before the flag is set, so any redraw that TextView itself asks for there, for example when it starts a marquee, still gets through. TextView also calls invalidate from its own constructor, before the Kotlin property initialisers have run, but a Boolean field is false at that point, so those calls pass through normally.

For the outline I store a ColorStateList in place of the nullable Int, together with the colour it resolves to for the current drawable state. Resolving it only inside onDraw is not enough: if the fill has one colour and only the stroke has a selector, TextView sees no change in its own text colour on focus and probably has no reason to redraw. So I override drawableStateChanged, resolve the stroke colour again and invalidate only if the result differs. That method can also run during the superclass constructor, when strokeColors is still null, and then the result is transparent, equal to the field's default, so nothing happens.

In init, getColor on a selector returns only its default colour. With a strokeColor that is black by default and blue when focused, the present line gives black in every state. Reading the attribute with getColorStateList gives black at rest and blue on focus, while a plain colour comes back as a one-colour list and looks as it does today. The black fallback stays for a null result. A layout that already points strokeColor at a selector will start to show its other colours, which is the intent. The attribute is probably declared with the color format, which is what getColorStateList needs, and that is worth checking in the resources.

The existing setStroke signature stays, so present callers compile unchanged. It wraps its Int in a one-colour list and passes it to a new overload that takes a ColorStateList, so code gets the same ability as XML. The overload also invalidates, because a new width or miter with an unchanged colour needs a redraw too. The old comment, which says that no redraw is requested, becomes false and has to go. The one thing to watch is that calling setStroke on every draw would now keep the view busy, though that would be an odd place to call it from.

The order of painting does not change: the fill first, then the outline on top with the same join, miter and width. The paint style goes back to FILL afterwards, as it does now. A view without a stroke colour skips the second pass entirely, the flag is never set, and its invalidate calls always reach TextView.

Tests should pin down three things. After drawing a stroked view to a bitmap canvas, textColors should still be the selector that was set, and a focus change should alter currentTextColor. A subclass that counts draws on an attached, idle view should see the count settle, with different fill and stroke colours so that the old behaviour would fail. Finally, a stroke selector over a one-colour fill should change the outline pixels when the state changes, and a call to setStroke on an idle view should lead to a new draw.

@@ -1,13 +1,15 @@
 /*
  * A TextView that can outline its text. Stroke colour, width, join and miter come from XML
- * attributes read in init, or from setStroke. onDraw paints the normal filled text and then, when
- * a stroke colour is set, paints the same text again as an outline on top. With no stroke colour
- * the view draws like a plain TextView.
+ * attributes read in init, or from setStroke. The stroke colour may be a ColorStateList, which
+ * follows the drawable state just as the text colour does. onDraw paints the normal filled text
+ * and then, when a stroke colour is set, paints the same text again as an outline on top. With no
+ * stroke colour the view draws like a plain TextView.
  */
 package com.dalredor.megatvsapphiretvboxapp.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
@@ -22,7 +24,9 @@
 @SuppressLint("AppCompatCustomView")
 class CustomTextView : TextView {
     private var strokeWidth = 0f
-    private var strokeColor: Int? = null
+    private var strokeColors: ColorStateList? = null
+    private var currentStrokeColor = Color.TRANSPARENT
+    private var drawingStroke = false
     private var strokeJoin: Join? = null
     private var strokeMiter = 0f
 
@@ -47,7 +51,9 @@
             if (typedArray.hasValue(R.styleable.CustomTextView_strokeColor)) {
                 val width: Float = typedArray.getDimensionPixelSize(R.styleable.CustomTextView_strokeWidth, 1)
                     .toFloat()
-                val color: Int = typedArray.getColor(R.styleable.CustomTextView_strokeColor, Color.BLACK)
+                val colors: ColorStateList =
+                    typedArray.getColorStateList(R.styleable.CustomTextView_strokeColor)
+                        ?: ColorStateList.valueOf(Color.BLACK)
                 val miter: Float = typedArray.getDimensionPixelSize(R.styleable.CustomTextView_strokeMiter, 10)
                     .toFloat()
                 val join: Int = typedArray.getInt(R.styleable.CustomTextView_strokeJoinStyle, 0)
@@ -58,37 +64,69 @@
                     1 -> joinStyle = Join.BEVEL
                     2 -> joinStyle = Join.ROUND
                 }
-                setStroke(width, color, joinStyle, miter)
+                setStroke(width, colors, joinStyle, miter)
             }
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // This is captured before the stroke pass changes the text colour, so the fill colour can
-        // be put back afterwards.
-        val restoreColor = currentTextColor
-        if (strokeColor != null) {
+        if (strokeColors != null) {
+            // The whole list is kept, not just the current colour, so that the fill still follows
+            // the drawable state after the stroke pass has changed the text colour.
+            val fillColors: ColorStateList = textColors
             val paint: Paint = getPaint()
             paint.style = Style.STROKE
             paint.strokeJoin = strokeJoin
             paint.strokeMiter = strokeMiter
-            setTextColor(strokeColor!!)
+            drawingStroke = true
+            setTextColor(currentStrokeColor)
             paint.strokeWidth = strokeWidth
             super.onDraw(canvas)
             paint.style = Style.FILL
-            setTextColor(restoreColor)
+            setTextColor(fillColors)
+            drawingStroke = false
         }
     }
 
     /**
-     * This only stores the values and requests no redraw, so a change shows on the view's next
-     * draw.
+     * The stroke pass changes the text colour and puts it back, and each change would request
+     * another draw. Those requests are dropped, or the view would redraw without end.
+     */
+    override fun invalidate() {
+        if (!drawingStroke) {
+            super.invalidate()
+        }
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val color = resolveStrokeColor()
+        if (color != currentStrokeColor) {
+            currentStrokeColor = color
+            invalidate()
+        }
+    }
+
+    private fun resolveStrokeColor(): Int =
+        strokeColors?.let { it.getColorForState(drawableState, it.defaultColor) } ?: Color.TRANSPARENT
+
+    /**
+     * Sets a stroke with one colour for every state and requests a redraw.
      */
     fun setStroke(width: Float, color: Int, join: Join?, miter: Float) {
+        setStroke(width, ColorStateList.valueOf(color), join, miter)
+    }
+
+    /**
+     * Sets a stroke whose colour follows the drawable state and requests a redraw.
+     */
+    fun setStroke(width: Float, colors: ColorStateList, join: Join?, miter: Float) {
         strokeWidth = width
-        strokeColor = color
+        strokeColors = colors
         strokeJoin = join
         strokeMiter = miter
+        currentStrokeColor = resolveStrokeColor()
+        invalidate()
     }
 }
